When the splash screen preloads its native ads, loadAds repeats the same guarded remote flag read and the same connection check for every ad, and it reads the flags of both variants although only one can ever count. The copies are already laid out differently, so a change to the rules has to be made many times and is easily missed. The rules should exist once, and only the flag for the user's variant should be consulted. Which ad is requested, its ad unit, layout, callback and log text, and the interstitial decision must stay as they are.

loadAds decides on three native ad placements and then on the splash interstitial. Each native placement comes in two variants, so there are six candidate requests, and the interstitial adds a seventh decision. Every one of the seven opens with the same construct: remoteFlagsReady combined with getBoolean inside a try, a catch that prints the stack trace, and false as the fallback. The only things that differ are the key and the exception name, which runs from e to e7.

The repetition hides the actual rule. For a native ad the rule is short: the slot is empty, the variant matches, the flag is on and the device is connected. In the language and language click blocks the connection check is nested inside the flag condition. In the onboarding block it sits in the same condition as the flag and the variant, and a comment is needed to assure the reader that the outcome is equal. That comment is a sign that the rule wants a single home.

There is also wasted work. Each block reads the variant two flag and later the variant one flag, and compares each with the variant only after reading it. The two conditions exclude each other, because one needs the variant value to be true and the other needs it to be false. One of the two reads can therefore never influence what is loaded. If reading throws, the same block prints two stack traces although only one of them concerns the current user.

I want two private helpers in the companion. The first, isRemoteFlagOn, takes a key and holds the guarded read. It keeps the order of the present expression: remoteFlagsReady first, and getBoolean only if that is true. It also keeps the broad catch, the printed trace and the false result. The interstitial flag can use it directly, so all seven decisions share one definition of what an enabled flag means.

The second, preloadNative, adds what is specific to the native requests: the connection check and the log line. It returns early when the flag is off or the device is offline, and otherwise logs the given message under the AdManager tag and runs the request. The flag is tested before the connection, so connectivity is still not queried for a placement that is switched off. The log call stays directly before the request, as it is today.

The request itself is passed as a block and not as a set of parameters. Passing the ad unit, layout and callback separately would make the call sites shorter, but the helper would then have to declare a type for six different callback classes. They probably share a type that AdLoader expects, yet nothing in this method needs to name it. The block has a second advantage: the callback object is only constructed when the load really goes ahead, which is also how the present code behaves.

I considered a table of placements that a loop walks through, and decided against it. The empty slot checks refer to three different AdManager properties, and the variant is queried afresh before each block. A table would need getters for all of that and would be harder to follow than three plain blocks. I also leave the separate isVariantTwo() queries alone. The answer is probably the same each time, but folding them into one is a different decision and nothing here depends on it.

With the helpers in place each block becomes an if and else on its variant value. That states the exclusivity directly, where today the reader has to compare two conditions to find it. The named arguments of the AdLoader.loadNative calls do not change, and in the first two blocks the calls even keep their indentation. The onboarding calls move one level deeper, so that all three blocks finally have the same shape.

Take a user for whom isVariantTwo() is true, with homeNativeAdA null, the flags ready, native_language_2 true, native_language also true, and a connection. The present lines read both flags, log "loadNativeLanguage first: 2" and request the ad with HomeNativeAdCallbackA, and the second condition then fails on !isVariantTwo. The new lines take the first branch, read only native_language_2, log the same text and make the same request. The flag native_language is not touched.

Now take the onboarding block with onboardingVariantTwo false, native_onboarding_2 true and native_onboarding false. Today remoteFlag2 is true, but the condition fails on the variant, and remoteFlag1 is false, so nothing loads. Afterwards the else branch reads native_onboarding, gets false and returns before the connection check and before the log. The result is the same: no request and no log line. One difference is that today the connection is queried in this case, because it stands before the variant in the condition.

The failure cases keep their results too. Before remoteFlagsReady is set, every read gives false without touching remoteConfig, so no native ad is requested and the interstitial condition is false. If getBoolean throws for a variant two user in the language click block, the exception is caught and printed and the block goes on to the next step. What a reader of the log can notice is that a block now prints at most one trace, since the flag of the other variant is never read. I count that as part of the wanted outcome.

Nothing changes for callers. NextScreenLauncher calls SplashActivity.loadAds(activity) on the UI thread, and the name, parameter and return type stay as they are. Both helpers are private to the companion. They also run synchronously, so the order in which requests are issued stays language, language click, onboarding and then the interstitial.

The comments need care, because some of them describe the old structure. The documentation of loadAds explains the variant choice through a second branch that also needs !isVariantTwo, which will no longer be true, so it should say that only one flag is read. The remark about the connectivity check in the onboarding block loses its subject and goes. The explanation of when a flag counts as false moves to the helper that implements it. The remark about the callback and diyNativeAdA still holds and stays in place.

A test should pin down the selection table. For each of the three placements and both variants, it should check that the matching flag alone leads to one request with the right ad unit and callback, that the other variant's flag alone leads to none, and that being offline or having a filled slot leads to none. It is also worth asserting that the other variant's key is never read, and that a throwing read counts as off. For the interstitial, a throwing or disabled flag should still end in openLanguageScreen. AdConfig and AdManager are static, so such a test would probably have to reset their state between cases.

@@ -153,29 +153,53 @@
     companion object {
 
         /**
+         * Reads one remote switch. The flag counts as false until remoteFlagsReady is set, and any
+         * exception while reading it also yields false.
+         */
+        private fun isRemoteFlagOn(flagKey: String): Boolean = try {
+            AdConfig.remoteFlagsReady && AdConfig.remoteConfig.getBoolean(flagKey)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        /**
+         * Runs loadAd when the flag under flagKey is on and the device is connected, and does
+         * nothing otherwise. The flag is checked first, so connectivity is queried only for a
+         * placement that is switched on. logMessage is written right before the request.
+         *
+         * The request is passed as a block, so its callback object is created only when the load
+         * really goes ahead. Choosing the variant and checking the AdManager slot is left to the
+         * caller.
+         */
+        private fun preloadNative(
+            splashActivity: SplashActivity,
+            flagKey: String,
+            logMessage: String,
+            loadAd: () -> Unit
+        ) {
+            if (!isRemoteFlagOn(flagKey) || !splashActivity.isConnected) {
+                return
+            }
+            Log.e("AdManager", logMessage)
+            loadAd()
+        }
+
+        /**
          * Runs three preload blocks, each skipped when its AdManager slot (homeNativeAdA,
          * diyNativeAdA, onboardingNativeAdA) is already non-null. In each block the variant
-         * decides which flag counts. For example, with isVariantTwo() true and "native_language_2"
-         * true, only the ad with HomeNativeAdCallbackA loads, because the "native_language" branch
-         * also needs !isVariantTwo. Each load also needs a connection. The method then ends in
-         * exactly one of two ways: the interstitial flow or openLanguageScreen.
+         * decides which flag is read. For example, with isVariantTwo() true only
+         * "native_language_2" is read, and the ad with HomeNativeAdCallbackA loads when that flag
+         * is true, while "native_language" is not consulted at all. Each load also needs a
+         * connection. The method then ends in exactly one of two ways: the interstitial flow or
+         * openLanguageScreen.
          */
         fun loadAds(splashActivity: SplashActivity) {
             val isVariantTwo = BaseActivity.isVariantTwo()
 
             if (AdManager.homeNativeAdA == null) {
-                val remoteFlag2 = try {
-                    // The flag counts as false until remoteFlagsReady is set, and any exception
-                    // while reading it also yields false.
-                    AdConfig.remoteFlagsReady && AdConfig.remoteConfig
-                        .getBoolean("native_language_2")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-                if (remoteFlag2 && isVariantTwo) {
-                    if (splashActivity.isConnected) {
-                        Log.e("AdManager", "loadNativeLanguage first: 2")
+                if (isVariantTwo) {
+                    preloadNative(splashActivity, "native_language_2", "loadNativeLanguage first: 2") {
                         AdLoader.loadNative(
                             activity = splashActivity,
                             adUnitId = "YOUR_NATIVE_LANGUAGE_2_AD_UNIT_ID",
@@ -183,17 +207,8 @@
                             loadCallback = HomeNativeAdCallbackA()
                         )
                     }
-                }
-                val remoteFlag1 = try {
-                    AdConfig.remoteFlagsReady && AdConfig.remoteConfig
-                        .getBoolean("native_language")
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                    false
-                }
-                if (remoteFlag1 && !isVariantTwo) {
-                    if (splashActivity.isConnected) {
-                        Log.e("AdManager", "loadNativeLanguage first: 1")
+                } else {
+                    preloadNative(splashActivity, "native_language", "loadNativeLanguage first: 1") {
                         AdLoader.loadNative(
                             activity = splashActivity,
                             adUnitId = "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID",
@@ -208,18 +223,10 @@
             val diyVariantTwo = BaseActivity.isVariantTwo()
 
             if (AdManager.diyNativeAdA == null) {
-                val remoteFlag2 = try {
-                    AdConfig.remoteFlagsReady && AdConfig.remoteConfig
-                        .getBoolean("native_language_click_2")
-                } catch (e3: Exception) {
-                    e3.printStackTrace()
-                    false
-                }
                 // Like the first block, the loaded ad goes to a callback (DiyNativeAdCallbackA or
                 // B) selected by variant, while the null check looks only at diyNativeAdA.
-                if (remoteFlag2 && diyVariantTwo) {
-                    if (splashActivity.isConnected) {
-                        Log.e("AdManager", "loadNativeLanguageClick  second: 2")
+                if (diyVariantTwo) {
+                    preloadNative(splashActivity, "native_language_click_2", "loadNativeLanguageClick  second: 2") {
                         AdLoader.loadNative(
                             activity = splashActivity,
                             adUnitId = "YOUR_NATIVE_LANGUAGE_CLICK_2_AD_UNIT_ID",
@@ -227,17 +234,8 @@
                             loadCallback = DiyNativeAdCallbackA()
                         )
                     }
-                }
-                val remoteFlag1 = try {
-                    AdConfig.remoteFlagsReady && AdConfig.remoteConfig
-                        .getBoolean("native_language_click")
-                } catch (e4: Exception) {
-                    e4.printStackTrace()
-                    false
-                }
-                if (remoteFlag1 && !diyVariantTwo) {
-                    if (splashActivity.isConnected) {
-                        Log.e("AdManager", "loadNativeLanguageClick  second: 1")
+                } else {
+                    preloadNative(splashActivity, "native_language_click", "loadNativeLanguageClick  second: 1") {
                         AdLoader.loadNative(
                             activity = splashActivity,
                             adUnitId = "YOUR_NATIVE_LANGUAGE_CLICK_AD_UNIT_ID",
@@ -251,50 +249,30 @@
             val onboardingVariantTwo = BaseActivity.isVariantTwo()
 
             if (AdManager.onboardingNativeAdA == null) {
-                val remoteFlag2 = try {
-                    AdConfig.remoteFlagsReady && AdConfig.remoteConfig
-                        .getBoolean("native_onboarding_2")
-                } catch (e5: Exception) {
-                    e5.printStackTrace()
-                    false
-                }
-                // The connectivity check sits in the same condition here. The outcome matches the
-                // nested checks of the blocks above.
-                if (remoteFlag2 && splashActivity.isConnected && onboardingVariantTwo) {
-                    Log.e("AdManager", "loadNativeOnBoardingPage1 : 2")
-                    AdLoader.loadNative(
-                        activity = splashActivity,
-                        adUnitId = "YOUR_NATIVE_ONBOARDING_2_AD_UNIT_ID",
-                        layoutId = R.layout.layout_native_onboarding,
-                        loadCallback = OnboardingNativeAdCallbackA()
-                    )
-                }
-                val remoteFlag1 = try {
-                    AdConfig.remoteFlagsReady && AdConfig.remoteConfig
-                        .getBoolean("native_onboarding")
-                } catch (e6: Exception) {
-                    e6.printStackTrace()
-                    false
-                }
-                if (remoteFlag1 && splashActivity.isConnected && !onboardingVariantTwo) {
-                    Log.e("AdManager", "loadNativeOnBoardingPage1 : 1")
-                    AdLoader.loadNative(
-                        activity = splashActivity,
-                        adUnitId = "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID",
-                        layoutId = R.layout.layout_native_onboarding,
-                        loadCallback = OnboardingNativeAdCallbackB()
-                    )
+                if (onboardingVariantTwo) {
+                    preloadNative(splashActivity, "native_onboarding_2", "loadNativeOnBoardingPage1 : 2") {
+                        AdLoader.loadNative(
+                            activity = splashActivity,
+                            adUnitId = "YOUR_NATIVE_ONBOARDING_2_AD_UNIT_ID",
+                            layoutId = R.layout.layout_native_onboarding,
+                            loadCallback = OnboardingNativeAdCallbackA()
+                        )
+                    }
+                } else {
+                    preloadNative(splashActivity, "native_onboarding", "loadNativeOnBoardingPage1 : 1") {
+                        AdLoader.loadNative(
+                            activity = splashActivity,
+                            adUnitId = "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID",
+                            layoutId = R.layout.layout_native_onboarding,
+                            loadCallback = OnboardingNativeAdCallbackB()
+                        )
+                    }
                 }
             }
             // The splash interstitial is requested only when both this flag and
             // AdsGate.canLoadAds(splashActivity) are true. Otherwise the language screen opens at
             // once.
-            val interSplashEnabled = try {
-                AdConfig.remoteFlagsReady && AdConfig.remoteConfig.getBoolean("inter_splash_image")
-            } catch (e7: Exception) {
-                e7.printStackTrace()
-                false
-            }
+            val interSplashEnabled = isRemoteFlagOn("inter_splash_image")
             // AdsGate.canLoadAds is evaluated only when the flag is true, because &&
             // short-circuits.
             if (interSplashEnabled && AdsGate.canLoadAds(splashActivity)) {
